When an exercise question has its correct option marked, only the rows flagged `isCheck` or `isCheckTrue` stop responding. The remaining options still look and behave as if the question were open, so a learner can tap another option after the answer is already on screen.

A screen should be able to ask for the whole question to close at that point, with the leftover text, image and audio options disabled and visibly faded. A wrong pick alone must leave the other options open for another try. Screens that do not ask for this must behave as they do today.

Each of the three layouts decides whether a row is enabled from that row's own flags. If `item.isCheck || item.isCheckTrue` holds, `holder.itemView.isEnabled` becomes false, otherwise it becomes true. Nothing in that decision considers the other options of the same question, so a row cannot know that the question has already been settled elsewhere in the list.

Take a text question with four options, where the first has `isCheck` set as a wrong pick and the third has `isCheckTrue` set. Today the first and third rows are disabled with white text. The second and fourth rows are enabled and keep `R.color.color_4d597e`, exactly as before anyone answered. Whether a tap on them does harm depends on the click handling in the fragment, which I still have to check, but the row itself does nothing to discourage it.

I do not want to make this the behaviour for everyone. Leaving the other rows enabled may be deliberate, because a learner who picks wrongly can then try again. `EloquenceExerciseChoiceFragment` builds the adapter with an empty argument list followed by `apply`, and it should get the same result as now. So the feature has to be opt-in and off by default.

A mutable property fits that construction style better than a constructor parameter. `lockAfterCorrect` can be set inside the existing `apply` block, and the no-argument constructor stays as it is. A property can also change while a list is showing, so its setter calls `notifyDataSetChanged()` when the value really changes. Setting the same value again returns early and causes no rebind.

The next question is what should close the question. Using either flag would be wrong: a single `isCheck` means a wrong pick, and closing on it would remove the retry that the present rows allow. I therefore look only for `isCheckTrue` in `data`. This also covers a screen that reveals the correct option together with the wrong pick, because one correct item in the list is enough.

With the property on, the four-option example comes out differently. The first and third rows are still disabled with white text and full strength, because they carry the result. The second and fourth rows are now disabled too, and their background and text are drawn at an alpha of 0.4. Their text colour remains `R.color.color_4d597e`, since they were never picked and white belongs to the marked rows.

The second case worth working through is a wrong pick with no correct item yet. If only the first row has `isCheck`, the present lines disable that row and enable the other three. With the property on, `data.any { it.isCheckTrue }` is false, so nothing is locked and the result is the same: one disabled row, three enabled rows, and every alpha at 1.

For the fading, setting the alpha of `holder.itemView` would be the shortest way, but it is fragile. The default item animator of `RecyclerView` animates that same property for added and changed rows and leaves it at 1 when it finishes, which would wipe out the fade. I set the alpha on the views inside the row instead, so a row animation and the locked look do not compete for one property.

This also lets me choose what fades. In the text and audio layouts I pass the background and the label, and in the image layout I pass the background, the picture and the caption. The horn in the text and audio layouts is left out on purpose, because listening to an option again after the answer is known is still useful. Disabling the row does not disable its child views, so a horn with its own click listener should keep working, though how its clicks are wired still has to be checked.

Recycling needs the same care as the enabled state already gets. A holder that showed a faded option may later be bound to an open one, so the alpha has to be written on every bind, including the value 1. This means that the default path writes 1 to those views as well. That makes no visible difference unless one of the layouts declares its own alpha on them, which is improbable but worth a quick look in the three layout files.

The same enabled-state `if` stands in all three branches, and adding the lock to each copy would mean three places to keep in step. I move the decision into one private function, `bindOptionState`, which takes the holder, the item and the views to fade. Only the text branch keeps a condition of its own, because it alone changes a text colour. It shares `isOptionAnswered` with the new function so that the two cannot disagree about what a marked row is.

There is one obligation on the caller. Marking an item correct now affects rows other than its own, so a screen that uses the lock must rebind the whole list after updating the flags. Refreshing only the tapped position would leave the others enabled until their next bind. The adapter is not told when a flag on a bean changes, so it cannot handle this by itself. I state the requirement in the property's documentation and in the description at the top, which already says that a change in the number of options requires a full rebind.

The cost is small. With the property on, each unmarked row scans `data` once per bind, and a question has only a handful of options. With the property off, the check stops at `lockAfterCorrect` and never reads the list. Keeping a stored "solved" value would save almost nothing and could go stale, because the flags live on the items and are set from outside.

A test should bind all three item types with the property off and confirm that only marked rows are disabled and all alphas are 1. With the property on, it should cover a list with one correct item, where unmarked rows are disabled and faded while marked rows stay at full strength, and a list with only a wrong pick, where the others stay enabled. It should also bind a faded holder to an item of a new, unanswered question and check that the row is enabled and the alpha is back at 1.

@@ -2,13 +2,16 @@
  * Renders the answer options of one eloquence exercise question as text, image or audio cards,
  * choosing one of three layouts by each item's type. convert looks up the views of the item's
  * layout, then asks getOptionBg and getOptionIcon for state-dependent resources. The two flags
- * isCheckTrue and isCheck drive the background, icon and enabled state in all three layouts. Text
+ * isCheckTrue and isCheck drive the background, icon and enabled state in all three layouts. With
+ * lockAfterCorrect set, one correct item also disables and fades every unmarked row. Text
  * options also size their text and background by the total option count in the adapter's data, so
- * a change in the number of options means every row must be rebound. Audio options are labelled by
+ * a change in the number of options means every row must be rebound, and so does a newly marked
+ * correct item while lockAfterCorrect is set. Audio options are labelled by
  * row position instead of by item name.
  */
 package com.jz.jxz.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -39,7 +42,27 @@
 
         // 音频选择
         const val CHOICE_TYPE_AUDIO = 3
-    }
+
+        // 锁定后未标记选项的透明度
+        private const val LOCKED_OPTION_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, the whole question closes as soon as one option in the data has isCheckTrue:
+     * the rows without a mark are disabled and faded. A wrong pick alone closes nothing, so the
+     * user can still try another option. False by default, which disables only the marked rows.
+     *
+     * The lock spans all rows, so after marking the correct option the caller must rebind the
+     * whole list and not just the tapped row.
+     */
+    var lockAfterCorrect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each registration ties an item type value to its layout, so the view type seen in convert
@@ -94,15 +117,15 @@
                     ivTextIcon.setImageDrawable(null)
                 }
                 tvOption.text = item.name
-                // An answered option, whether the right answer or the user's wrong pick, is
-                // disabled so further taps do nothing, and its text turns white against the
-                // coloured background; every other row is re-enabled with the normal colour
-                // because a recycled holder may still carry the previous option's state.
-                if (item.isCheck || item.isCheckTrue) {
-                    holder.itemView.isEnabled = false
+                // The horn is not passed on, so it keeps its full strength on a locked row.
+                bindOptionState(holder, item, ivTextBg, tvOption)
+                // An answered option, whether the right answer or the user's wrong pick, has
+                // white text against the coloured background; every other row, locked or not,
+                // gets the normal colour back because a recycled holder may still carry the
+                // previous option's state.
+                if (isOptionAnswered(item)) {
                     tvOption.setTextColor(context.resources.getColor(R.color.white))
                 } else {
-                    holder.itemView.isEnabled = true
                     tvOption.setTextColor(context.resources.getColor(R.color.color_4d597e))
                 }
                 // file: 喇叭
@@ -149,13 +172,9 @@
                 ivImagePic.load(item.image_url, ImageView.ScaleType.FIT_XY)
                 tvOption.text = item.name
 
-                // Only the enabled state follows the answered flags here; the caption colour is
-                // left as the layout defines it.
-                if (item.isCheck || item.isCheckTrue) {
-                    holder.itemView.isEnabled = false
-                } else {
-                    holder.itemView.isEnabled = true
-                }
+                // Only the enabled state and the fading follow the flags here; the caption colour
+                // is left as the layout defines it.
+                bindOptionState(holder, item, ivImageBg, ivImagePic, tvOption)
             }
             // Audio cards show a letter label instead of the option name and offer a horn for
             // playback.
@@ -200,11 +219,8 @@
                 // The label comes from the holder's layout position; for example the third row,
                 // position 2, reads "C.", and rows past the fourth get an empty label.
                 tvOption.text = getOptionNo(holder.layoutPosition)
-                if (item.isCheck || item.isCheckTrue) {
-                    holder.itemView.isEnabled = false
-                } else {
-                    holder.itemView.isEnabled = true
-                }
+                // As in the text branch, the horn is left out of the fading.
+                bindOptionState(holder, item, ivAudioBg, tvOption)
             }
         }
     }
@@ -291,6 +307,32 @@
         return -1
     }
 
+    // 设置选项的可点击状态和透明度
+    private fun bindOptionState(
+        holder: BaseViewHolder,
+        item: EloquenceRoundDetailsBean.RoundInfoBean.QuestionListBean.OptionListBean,
+        vararg contentViews: View
+    ) {
+        val answered = isOptionAnswered(item)
+        // Marked rows carry the result, so they are disabled but never faded.
+        val locked = !answered && isQuestionLocked()
+        holder.itemView.isEnabled = !answered && !locked
+        // The alpha goes on the inner views because item animations drive the alpha of itemView.
+        // It is written on every bind so that a recycled holder does not stay faded.
+        val contentAlpha = if (locked) LOCKED_OPTION_ALPHA else 1f
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
+
+    // 选项是否已标记（正确答案或用户所选的错误答案）
+    private fun isOptionAnswered(item: EloquenceRoundDetailsBean.RoundInfoBean.QuestionListBean.OptionListBean): Boolean {
+        return item.isCheck || item.isCheckTrue
+    }
+
+    // 正确答案出现后是否锁定整道题
+    private fun isQuestionLocked(): Boolean {
+        return lockAfterCorrect && data.any { it.isCheckTrue }
+    }
+
     // 选项状态 icon
     private fun getOptionIcon(item: EloquenceRoundDetailsBean.RoundInfoBean.QuestionListBean.OptionListBean): Int? {
         // Shared by all three layouts. The correct state is tested before the wrong one, and an
